On the market rating screen, each level row shows an icon, a title and a summary, but only the small radio button on the right reacts to a tap. Tapping the title, the summary or the icon does nothing, which feels broken and is hard to hit on small screens. Tapping anywhere on a row should select that level exactly as tapping its radio does. It should send the rating and save it only when the level changes, and it should count as a click so leaving the screen does not resend.

Today every row is wired up in its own init method (initGradeThree, initGradeSeven and so on). Each method finds the row's parent view, pulls the radio out of it and attaches a click listener to that radio alone. The parent view, the icon, the title and the summary get no listener. A tap on the row text therefore lands on a plain layout that is not clickable and is simply dropped. The only target that changes the level is the radio button, which is usually a small circle at the row's edge.

Each of the six radio listeners holds the same body, and only the option code differs. The body sets mIsClicked to true and stores the code in mOption. If the code differs from mOriginOption, it calls updateViews, sendMarketRating and putMarketRatingToDb in that order. The order matters because updateViews copies mOption into mOriginOption, and that is what makes a repeated tap on the same level send nothing. The initGradeThree copy carries the comments explaining this, and the other five repeat the logic without them.

To make the whole row selectable I need a second listener on each row's parent view that does exactly what the radio listener does. Copying the nine-line body a second time into each of six methods would give twelve copies of the same logic. Any later change to the selection rules would then have to be made twelve times. I will lift the body into one private method that takes the option code, and have both the radio listener and the row listener call it with that row's code. Each init method then shrinks to two one-line listeners. The explanatory comments move into the shared method, where they now apply to every row.

The code suggests one alternative: have the parent listener call performClick on the row's radio. That keeps a single listener per row, but it leans on how a RadioButton toggles itself inside performClick. It also fires the radio's accessibility click event for a tap that was not on the radio. Both routes end in the same state change, but the shared method is plainer to read. It also does not depend on the widget's internal toggle behaviour.

The radio taps still behave as they do today. A tap on the radio is consumed by the radio and does not bubble to the parent, because the radio is clickable. So the shared method runs once per tap, never twice. When the radio of an unchecked row is tapped, the platform checks it as before, and updateViews then unchecks the other five. When the row itself is tapped, the platform does not touch the radio. But the code differs from mOriginOption in that case, so updateViews runs and checks the matching radio explicitly. The visible result matches either way.

The case where the tapped level is already applied also has to match. The shared method sets mIsClicked and mOption before the comparison, exactly as the radio listener does now. So a row tap on the current level sends nothing, writes nothing to the database, and still stops onBackPressed from resending. I am keeping that ordering on purpose, since onBackPressed reads mIsClicked to decide whether to send the stored level again.

There is one more edge. initData may load a status that updateViews does not recognise, such as the "-1" default. Then mOriginOption holds that value, every real code differs from it, and the first tap on any row or radio goes through the full send path. This matches the current radio behaviour. Nothing changes for codes outside the six known ones.

For an example, suppose the stored status is "CN|2|8" and the user taps the title text of the sixteen row. Under the present lines nothing happens: mOption stays "CN|2|8" and mIsClicked stays false. A back press then resends "CN|2|8" through sendMarketRating. Under the new lines the tap calls the shared method with "CN|4|8". mOption becomes "CN|4|8", which differs from mOriginOption "CN|2|8". updateViews checks the sixteen radio, unchecks the rest and sets mOriginOption to "CN|4|8". sendMarketRating sends the install switch and then the market switch with "CN|4|8", and putMarketRatingToDb saves it. A later back press sends nothing because mIsClicked is true.

For a second example, tap the same row's summary again right after that. The shared method sets mOption to "CN|4|8", which now equals mOriginOption. No request goes out and the database is not written, which is what a second tap on the sixteen radio does today.

The comment on mIsClicked currently says it is set by any radio click, which stops being the whole truth, so I will reword it to cover row taps. The Javadoc on initGradeThree describes the shared child ids. I will extend it to say that both the radio and the row itself select the level, since that method is where a reader first meets the wiring. The class-level comment only says a click stores the code in mOption. That is still accurate, so I leave it alone.

Nothing a caller sees changes apart from the larger touch target. The activity is still started the same way, with a plain Intent from the install limit screen. The option codes, the two requests and their order, and the database row all stay as they are. Setting a click listener on the parent view makes it clickable, and on most themes that probably gives the row a pressed state. That is the intended feedback, though how it looks still has to be checked against the row layout.

A test should tap a row's title and check three things: the matching radio becomes checked, the other five become unchecked, and two strategy requests are issued with the install switch before the market switch. It should also check that the database holds the new market status. A second tap on the same row should issue no request. After a row tap, a back press should not resend. Tapping the radio directly should still issue the requests once, proving the row listener does not double-fire. The allow-all row needs the same coverage with "CN|0|8".

@@ -64,32 +64,40 @@
     private String mStudentId;
 
     /**
-     * Set by any radio click, including one on the level already applied; a true value stops
-     * onBackPressed from resending.
+     * Set by any radio or row click, including one on the level already applied; a true value
+     * stops onBackPressed from resending.
      */
     private boolean mIsClicked = false;
 
     /**
+     * Handles a level chosen either through a row's radio or by tapping the row itself, so both
+     * targets follow the same rules.
+     */
+    private void onGradeSelected(String option) {
+        // The flag is set before the comparison, so tapping the already applied level still
+        // counts as a click for onBackPressed.
+        mIsClicked = true;
+        mOption = option;
+        // Only send market rating if different from last one.
+        if (!option.equals(mOriginOption)) {
+            // updateViews runs first because it copies mOption into mOriginOption; a second
+            // tap on the same level then fails the check and sends nothing.
+            updateViews();
+            sendMarketRating();
+            putMarketRatingToDb();
+        }
+    }
+
+    /**
      * Every row layout reuses the same child ids (radio_btn, market_grade_icon, title, summary),
-     * so each lookup goes through the row's own parent view rather than the activity.
+     * so each lookup goes through the row's own parent view rather than the activity. Both the
+     * radio and the row itself select the level.
      */
     private void initGradeThree() {
         View parent = findViewById(R.id.market_view3);
         mRateThreeRadio = parent.findViewById(R.id.radio_btn);
-        mRateThreeRadio.setOnClickListener(v -> {
-            // The flag is set before the comparison, so tapping the already applied level still
-            // counts as a click for onBackPressed.
-            mIsClicked = true;
-            mOption = "CN|1|8";
-            // Only send market rating if different from last one.
-            if (!"CN|1|8".equals(mOriginOption)) {
-                // updateViews runs first because it copies mOption into mOriginOption; a second
-                // tap on this radio then fails the check and sends nothing.
-                updateViews();
-                sendMarketRating();
-                putMarketRatingToDb();
-            }
-        });
+        mRateThreeRadio.setOnClickListener(v -> onGradeSelected("CN|1|8"));
+        parent.setOnClickListener(v -> onGradeSelected("CN|1|8"));
         ImageView imageView = parent.findViewById(R.id.market_grade_icon);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.market_grade_icon3);
@@ -104,16 +112,8 @@
     private void initGradeSeven() {
         View parent = findViewById(R.id.market_view7);
         mRateSevenRadio = parent.findViewById(R.id.radio_btn);
-        mRateSevenRadio.setOnClickListener(v -> {
-            mIsClicked = true;
-            mOption = "CN|2|8";
-            // Only send market rating if different from last one.
-            if (!"CN|2|8".equals(mOriginOption)) {
-                updateViews();
-                sendMarketRating();
-                putMarketRatingToDb();
-            }
-        });
+        mRateSevenRadio.setOnClickListener(v -> onGradeSelected("CN|2|8"));
+        parent.setOnClickListener(v -> onGradeSelected("CN|2|8"));
         ImageView imageView = parent.findViewById(R.id.market_grade_icon);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.market_grade_icon7);
@@ -127,16 +127,8 @@
     private void initGradeTwelve() {
         View parent = findViewById(R.id.market_view12);
         mRateTwelveRadio = parent.findViewById(R.id.radio_btn);
-        mRateTwelveRadio.setOnClickListener(v -> {
-            mIsClicked = true;
-            mOption = "CN|3|8";
-            // Only send market rating if different from last one.
-            if (!"CN|3|8".equals(mOriginOption)) {
-                updateViews();
-                sendMarketRating();
-                putMarketRatingToDb();
-            }
-        });
+        mRateTwelveRadio.setOnClickListener(v -> onGradeSelected("CN|3|8"));
+        parent.setOnClickListener(v -> onGradeSelected("CN|3|8"));
         ImageView imageView = parent.findViewById(R.id.market_grade_icon);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.market_grade_icon12);
@@ -149,16 +141,8 @@
     private void initGradeSixteen() {
         View parent = findViewById(R.id.market_view16);
         mRateSixteenRadio = parent.findViewById(R.id.radio_btn);
-        mRateSixteenRadio.setOnClickListener(v -> {
-            mIsClicked = true;
-            mOption = "CN|4|8";
-            // Only send market rating if different from last one.
-            if (!"CN|4|8".equals(mOriginOption)) {
-                updateViews();
-                sendMarketRating();
-                putMarketRatingToDb();
-            }
-        });
+        mRateSixteenRadio.setOnClickListener(v -> onGradeSelected("CN|4|8"));
+        parent.setOnClickListener(v -> onGradeSelected("CN|4|8"));
         ImageView imageView = parent.findViewById(R.id.market_grade_icon);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.market_grade_icon16);
@@ -171,16 +155,8 @@
     private void initGradeEighteen() {
         View parent = findViewById(R.id.market_view18);
         mRateEighteenRadio = parent.findViewById(R.id.radio_btn);
-        mRateEighteenRadio.setOnClickListener(v -> {
-            mIsClicked = true;
-            mOption = "CN|5|8";
-            // Only send market rating if different from last one.
-            if (!"CN|5|8".equals(mOriginOption)) {
-                updateViews();
-                sendMarketRating();
-                putMarketRatingToDb();
-            }
-        });
+        mRateEighteenRadio.setOnClickListener(v -> onGradeSelected("CN|5|8"));
+        parent.setOnClickListener(v -> onGradeSelected("CN|5|8"));
         ImageView imageView = parent.findViewById(R.id.market_grade_icon);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.market_grade_icon18);
@@ -197,16 +173,8 @@
     private void initGradeAll() {
         View parent = findViewById(R.id.market_view_all);
         mRateAllRadio = parent.findViewById(R.id.radio_btn);
-        mRateAllRadio.setOnClickListener(v -> {
-            mIsClicked = true;
-            mOption = "CN|0|8";
-            // Only send market rating if different from last one.
-            if (!"CN|0|8".equals(mOriginOption)) {
-                updateViews();
-                sendMarketRating();
-                putMarketRatingToDb();
-            }
-        });
+        mRateAllRadio.setOnClickListener(v -> onGradeSelected("CN|0|8"));
+        parent.setOnClickListener(v -> onGradeSelected("CN|0|8"));
         ImageView imageView = parent.findViewById(R.id.market_grade_icon);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.market_grade_icon_all);
